The employee search fires a network request on every keystroke, so typing a name quickly floods the server with requests for partial keywords. Their answers can also arrive out of order or late. A result for "L" can replace the result for "Li". A response that arrives after the field was cleared fills the list again and hides the empty view even though the box is empty.

The search should wait until the user pauses typing before asking the server. Only answers that match what the field currently holds should change the list or show a toast.

Today `afterTextChanged` trims the text. If the result is empty, it hides the delete icon, clears `emloyeeList`, pushes it into the adapter and shows `empty_rl`. Otherwise it shows the delete icon and calls `getEmployeList(targetKey)` straight away. Each non-empty edit therefore becomes its own request. The callback in `getEmployeList` trusts whatever comes back. On code 200 it replaces `emloyeeList`, calls `setNewData` and toggles `empty_rl` based on the size. On any other code, or on failure, it toasts the result object's text. Nothing ties a response to the keyword that is in the field when the response lands.

That causes two problems. The first is volume: typing "Li" sends a request for "L" and then one for "Li". The second is ordering. The requests run concurrently, so the "L" answer can arrive after the "Li" answer and overwrite it. Clearing the field while a request is in flight is worse. The empty-text path clears the list and shows the empty view, but the late 200 response then reinstalls a full list and hides `empty_rl`, while the search box sits empty. A failed stale request also toasts an error about a keyword the user has already abandoned.

I want two behaviours that serve one purpose, keeping the list in step with the field. First, delay the search until typing pauses. Second, discard any answer whose keyword no longer equals the trimmed field text. The delay alone does not close the ordering gap, because a request can still be in flight when the user types again or clears the field. The staleness check alone does not cut the request count. Together they cover both.

For the delay I use a `Handler` on the main looper with a `Runnable` that is posted via `postDelayed`. Each new non-empty edit removes the waiting runnable before posting a new one. The empty-text path cancels it too, so clearing the field never leads to a search afterwards. I keep the runnable in a field so it can be removed precisely. I considered `search_et.postDelayed`. A dedicated handler is clearer, though, and it lets me cancel from `onDestroy` without relying on the view still being attached. The delay is a constant, `SEARCH_DELAY_MS`, set to 500 ms. That is long enough to merge normal typing bursts and short enough not to feel sluggish.

Cancelling in `onDestroy` matters. A runnable still waiting when the user taps cancel would otherwise fire after `finish()` and send a request for a screen that no longer exists. I call `cancelPendingSearch()` before `super.onDestroy()`. The base `DarkBaseActivity` probably leaves `onDestroy` with the framework's protected visibility, so a protected override should compile. That still has to be checked against the base class.

For the staleness check, `getEmployeList` takes its keyword as a `final` parameter so the anonymous listener can compare it. A small helper, `isOutdated`, returns true when `search_et` is null or when the trimmed field text differs from the request's keyword. I run the check at the top of both `onSuccess` and `onFailure`. A stale answer then neither touches the list and the empty view nor raises a toast. Answers for the current keyword behave exactly as before: code 200 swaps the data and toggles `empty_rl`, and other codes and failures toast `obj.toString()`. I compare trimmed text because the keyword was trimmed before it was sent. " Li" and "Li" therefore count as the same search, which matches what was requested.

Here are two examples. Suppose the user types "Li" within a fraction of a second. Today two requests go out, one with name "L" and one with "Li". If "L" answers last, its list is what stays on screen. With the change, the "L" runnable is removed when "i" is typed, and one request with name "Li" goes out 500 ms after the last keystroke. Now suppose the user searches "Li" and taps the delete icon before the answer arrives. Today the list is cleared and the empty view shown, then the "Li" answer refills the list and hides the empty view. With the change, the field text is "" when the answer lands. That differs from "Li", so the answer is dropped and the empty view stays.

Some edge cases. A field of only spaces still trims to "", takes the empty path and now also cancels any waiting search. Typing "Li", pausing, then typing "Lis" sends two requests, which is intended. The "Li" answer is kept only if it lands before the field changes to "Lis". If it lands after, it is dropped, and the "Lis" answer updates the list when it arrives. The delete icon still sets empty text and requests focus, and it now also cancels a waiting search through the same path. The shop id handling is unchanged.

Several comments become false. The class header says each non-empty edit makes `getEmployeList` send the keyword, and that the callback always swaps the data. The note in the else branch promises four requests for four letters. I rewrite both to describe the pause and the discarding of outdated answers. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Several edits inside the delay window send exactly one request, carrying the last trimmed keyword. Clearing the field inside the window sends none. A success or failure for a keyword that differs from the current trimmed text leaves `emloyeeList`, the adapter and `empty_rl` untouched and shows no toast. A matching answer still updates the list and toggles the empty view as before. Finally, destroying the activity with a search waiting sends no request.

@@ -1,13 +1,17 @@
 /*
  * Searches a shop's employees by name as the user types and shows the matches in a vertical list.
  * initView connects the text field to this activity's TextWatcher, reads the shop id and builds
- * the adapter. Each edit then ends in afterTextChanged: empty text clears the list and shows the
- * empty view, otherwise getEmployeList sends the shop id and the trimmed keyword. The request
- * callback swaps the adapter's data and toggles the empty view. The delete icon empties the field,
- * which sends control through the same empty-text path.
+ * the adapter. Each edit then ends in afterTextChanged: empty text cancels any waiting search,
+ * clears the list and shows the empty view, otherwise a search for the trimmed keyword is
+ * scheduled and getEmployeList sends the shop id and that keyword once typing pauses. The request
+ * callback drops answers for a keyword the field no longer holds, else swaps the adapter's data
+ * and toggles the empty view. The delete icon empties the field, which sends control through the
+ * same empty-text path.
  */
 package com.lanreren.fmstore.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +76,13 @@
     private List<EmloyeeBean> emloyeeList;
     //员工列表适配
     private StaffAdapter staffAdapter;
+
+    //输入停顿多久后才发起搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 500;
+    //延迟搜索
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    //尚未执行的搜索
+    private Runnable pendingSearch;
 
     @Override
     public int setContentView() {
@@ -146,6 +157,8 @@
         // request, while " Li " is searched as "Li".
         String targetKey = s.toString().trim();
         if(StringUtil.isEmpty(targetKey)){
+            // A search still waiting for the typing pause must not fire once the field is empty.
+            cancelPendingSearch();
             delete_iv.setVisibility(View.GONE);
             if(null!=emloyeeList){
                 emloyeeList.clear();
@@ -158,16 +171,51 @@
             }
         }else{
             delete_iv.setVisibility(View.VISIBLE);
-            // A request is sent for every non-empty edit, so typing a four-letter name one letter
-            // at a time sends four requests.
-            getEmployeList(targetKey);
-        }
-
+            // The request waits until typing pauses for SEARCH_DELAY_MS; each new edit cancels the
+            // one still waiting, so typing a four-letter name quickly sends one request.
+            scheduleSearch(targetKey);
+        }
+
+    }
+
+    //输入停顿后再搜索
+    private void scheduleSearch(final String targetKey) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getEmployeList(targetKey);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    //取消尚未执行的搜索
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    //请求的关键词与输入框当前内容不一致时，结果已过期
+    private boolean isOutdated(String targetKey) {
+        if (null == search_et) {
+            return true;
+        }
+        return !targetKey.equals(search_et.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
 
     //获取员工列表
-    private void getEmployeList(String targetKey) {
+    private void getEmployeList(final String targetKey) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("shop_id", shop_id);//商铺id
@@ -176,6 +224,11 @@
         EmployeeModelFactory.getInstance(context).getEmployeeList(map, new OnReqResultListener() {
             @Override
             public void onSuccess(int codeID, Object obj) {
+                // Answers to an older keyword, or arriving after the field was cleared, are
+                // dropped so they cannot overwrite the list for what the field holds now.
+                if (isOutdated(targetKey)) {
+                    return;
+                }
                 if (codeID == 200) {
                     // The response list replaces the field, so a later clear through the
                     // empty-text path empties this same list.
@@ -199,6 +252,9 @@
 
             @Override
             public void onFailure(Object obj) {
+                if (isOutdated(targetKey)) {
+                    return;
+                }
                 ToastUtil.getInstanc(context).showToast(obj.toString());
             }
         });
